A native crash report can vanish exactly when it is needed. If looking up the device model, the app version or the exception's own message fails while the report is being built, no file is written at all, although the stack trace is what matters most. Two crashes in the same second leave only the later report. An Error raised while writing also stops the previous handler from running. Each crash should leave its own report, with "unknown" for any such detail that cannot be read and at least the stack frames if the full trace cannot be printed. The previous handler must always get its turn.

The weakness in writeCrashLog is that the whole report stands or falls together. The text is assembled in a single buildString, and only afterwards does writeText put it on disk. Any Exception thrown during assembly leaves the method before the file exists, and the catch in the installed handler discards it. The stack trace has already been rendered into a local by then, so the most valuable part of the report is lost because a minor part failed.

Three values in that block can realistically fail. DeviceModelResolver.resolveBrandModel() is code from another package, and I have no guarantee that it never throws. resolveAppVersion(context) goes through the package manager, which probably can fail in a dying process in ways other than a missing package. throwable.message is an overridable getter, so an exception class that builds its message lazily can throw from it. That last case is awkward, because the broken state that caused the crash may also break the message.

Take an IllegalStateException subclass whose message getter dereferences a null field. Under the present lines, throwable.printStackTrace(PrintWriter(sw)) already fails, since printing a throwable calls its toString, which reads the message. The NullPointerException reaches the handler's catch and no file appears. Under the new lines, renderStackTrace catches that failure and falls back to class names and frames, and the error line reads as the class name followed by ": unknown". The developer loses the message but keeps the location of the crash.

For the individual values I want one small helper, fieldOrUnknown, that runs a lookup and returns its text or "unknown". The alternative is a try block around each append, which would bury the layout of the report under error handling. Another alternative is one retry with a shorter report if the full one fails, but that would drop the app version because the device model failed. Guarding each value separately loses only what is really unreadable.

The helper takes a lambda returning Any? and calls toString on the result, which matters for null. A null message is written today as the text "null", and a comment beside that append says so. Calling toString on a null reference in Kotlin also gives "null", so an exception without a message still produces the same error line. Only a lookup that throws produces "unknown", so the two situations stay distinguishable in a report.

The fallback trace needs some care of its own. It walks from the throwable through its causes, writing each class name and then each frame in the usual "\tat " form, with "Caused by: " before every cause. It leaves messages out completely, because a message getter is the most likely reason for being in the fallback at all. Printing normally protects itself against a circular cause chain, and a hand-written walk does not, so I limit it to 10 throwables. The cause getter can be overridden too, so a failure there ends the walk and keeps the frames gathered so far.

The second way to lose a report is the file name. The stamp is formatted as yyyyMMdd_HHmmss, and the name is built from it alone. If two threads crash at 12:00:00 on 1 May 2025, both reports go to native_crash_20250501_120000.log, and the later writeText replaces the earlier one. That is a bad outcome, because the first crash is often the cause and the second only a consequence. The same collision happens if the device clock is set back and a stamp comes round again.

With the new lines, the first crash still gets native_crash_20250501_120000.log and the second gets native_crash_20250501_120000_2.log. I prefer a numeric suffix to adding milliseconds to the stamp. Milliseconds would change the name of every report and would only make a collision rarer. Whatever collects these files probably matches on the prefix or the extension, and both are kept. A reader that parses the complete name strictly still has to be checked, but it would only meet the new form in the collision case.

The free name is found with createNewFile, not with exists. Two threads can be in the handler at the same moment, and a check followed by a separate write would let both pick the same name. createNewFile checks and creates in one atomic step, so only one thread can win a given name. I call it after the content is complete, just before writing, so that a failure during assembly does not leave an empty file behind.

The search has to stop somewhere, because a crash handler must not loop for long. I set the limit at 9 files per stamp, which also keeps the suffix to one digit, so the names sort in order. If all 9 names are taken, the last one is reused. The latest report then replaces the ninth, while the first eight, including the one that probably started the trouble, remain untouched.

The third problem is in the handler itself. It catches Exception around writeCrashLog, but an Error is not an Exception. If the process is crashing because memory is exhausted, building the report allocates strings and can easily raise another OutOfMemoryError. Today that error escapes the lambda before defaultHandler?.uncaughtException is reached, so the previous handler never sees the original crash, and the platform's normal crash handling is probably skipped with it. Catching Throwable closes that gap, and the chained call then receives the original thread and throwable.

Catching Throwable is normally too broad, but here it fits. There is no caller that could react to the error, and the original failure is still passed on straight afterwards. fieldOrUnknown uses the same width for a similar reason: a class that fails to initialise during the device lookup raises an Error, and it should cost the report one value, not everything. Running out of memory may still prevent a report altogether, and I accept that as long as the chaining works.

For callers nothing changes in how the handler is set up. RoadDetectionApplication calls CrashLogHandler.install(this), and that signature stays as it is. A crash in which every lookup succeeds, and whose stamp is not yet used, gives the same report text under the same name as today. The early return when resolveLogsDir gives null also stays, so a device without external storage still gets no file.

Tests should pin down the failures separately. A throwable whose message getter throws must give a file with ": unknown" on the error line and its frames in the trace, and one with a null message must still show "null". Two reports with the same stamp must end up as two files with their own contents, and a tenth must reuse the name ending in _9. A throwable with a circular cause and a failing message must finish with a bounded trace. Finally, an Error raised while writing must still lead to exactly one call of the previous handler, with the original throwable.

@@ -4,7 +4,9 @@
  * before. install captures that earlier handler and registers a closure holding the application
  * context. On a crash, writeCrashLog gathers the stack trace, the API environment stored in
  * Flutter shared preferences, the device model, the Android version and the app version into one
- * file. Exceptions thrown while writing are swallowed so the chained handler still runs.
+ * file. A detail that cannot be read is written as "unknown", and crashes within the same second
+ * get separate files. Anything thrown while writing, errors included, is swallowed so the chained
+ * handler still runs.
  */
 package com.qualatec.road_detection.core
 
@@ -37,6 +39,22 @@
     private const val FLUTTER_ENV_KEY = "flutter.api_environment"
     private const val PROD_BASE_URL = "https://platform.example"
     private const val DEV_BASE_URL = "http://203.0.113.10:8002"
+
+    /**
+     * Written in place of a detail whose lookup fails while the report is built.
+     */
+    private const val UNKNOWN = "unknown"
+
+    /**
+     * Upper bound on the files kept for one time stamp. A single digit keeps the names in order
+     * when they are sorted.
+     */
+    private const val MAX_LOGS_PER_STAMP = 9
+
+    /**
+     * Upper bound on the throwables listed by the fallback trace, since causes can be circular.
+     */
+    private const val MAX_FALLBACK_CAUSES = 10
 
     /**
      * The default handler captured at install, invoked after the log is written.
@@ -59,8 +77,9 @@
                 // Runs on the crashing thread, before the previous handler typically terminates
                 // the process.
                 writeCrashLog(appContext, thread, throwable)
-            } catch (_: Exception) {
-                // Never throw inside the crash handler.
+            } catch (_: Throwable) {
+                // Never throw inside the crash handler. Errors count too: running out of memory
+                // here must not keep the previous handler from seeing the crash.
             }
             // Chain to the previous handler.
             defaultHandler?.uncaughtException(thread, throwable)
@@ -76,14 +95,9 @@
         val logsDir = resolveLogsDir(context) ?: return
         if (!logsDir.exists()) logsDir.mkdirs()
 
-        // The file name has one-second resolution, so two crashes in the same second share a name
-        // and the later writeText replaces the earlier file.
+        // The stamp has one-second resolution, so createLogFile separates crashes that share it.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val file = File(logsDir, "native_crash_$stamp.log")
-
-        val sw = StringWriter()
-        throwable.printStackTrace(PrintWriter(sw))
-        val stackTrace = sw.toString()
+        val stackTrace = renderStackTrace(throwable)
 
         val env = resolveApiEnv(context)
         // Only "prod" selects the production base; the other accepted value, "dev", selects the
@@ -104,7 +118,7 @@
             append(thread.name)
             append('\n')
             append("device: ")
-            append(DeviceModelResolver.resolveBrandModel())
+            append(fieldOrUnknown { DeviceModelResolver.resolveBrandModel() })
             append('\n')
             append("android: ")
             append(Build.VERSION.RELEASE)
@@ -113,18 +127,85 @@
             append(")")
             append('\n')
             append("appVersion: ")
-            append(resolveAppVersion(context))
+            append(fieldOrUnknown { resolveAppVersion(context) })
             append('\n')
             append("error: ")
             append(throwable.javaClass.name)
             append(": ")
-            // A null message is appended as the text "null".
-            append(throwable.message)
+            // A null message is appended as the text "null"; "unknown" means that reading the
+            // message itself failed.
+            append(fieldOrUnknown { throwable.message })
             append("\nstackTrace:\n")
             append(stackTrace)
         }
 
-        file.writeText(content, Charsets.UTF_8)
+        // The file is created only now, so a failure above leaves no empty log behind.
+        createLogFile(logsDir, stamp).writeText(content, Charsets.UTF_8)
+    }
+
+    /**
+     * Creates the log file for [stamp], adding "_2", "_3" and so on when the name is taken.
+     */
+    private fun createLogFile(logsDir: File, stamp: String): File {
+        var file = File(logsDir, "native_crash_$stamp.log")
+        var number = 1
+        // createNewFile checks and creates atomically, so two threads crashing together never
+        // get the same name. Once every name is taken, the last one is reused and the earlier
+        // reports survive.
+        while (!file.createNewFile() && number < MAX_LOGS_PER_STAMP) {
+            number++
+            file = File(logsDir, "native_crash_${stamp}_$number.log")
+        }
+        return file
+    }
+
+    /**
+     * Runs one lookup for the report; a failure costs that detail only, not the whole report.
+     */
+    private inline fun fieldOrUnknown(resolve: () -> Any?): String {
+        return try {
+            resolve().toString()
+        } catch (_: Throwable) {
+            UNKNOWN
+        }
+    }
+
+    private fun renderStackTrace(throwable: Throwable): String {
+        return try {
+            val sw = StringWriter()
+            throwable.printStackTrace(PrintWriter(sw))
+            sw.toString()
+        } catch (_: Throwable) {
+            // Printing reads the message of every throwable, and an overridden getter may throw.
+            fieldOrUnknown { renderFrames(throwable) }
+        }
+    }
+
+    /**
+     * Lists class names and frames only, without touching any message.
+     */
+    private fun renderFrames(throwable: Throwable): String {
+        return buildString {
+            var current: Throwable? = throwable
+            var count = 0
+            while (current != null && count < MAX_FALLBACK_CAUSES) {
+                if (count > 0) append("Caused by: ")
+                append(current.javaClass.name)
+                append('\n')
+                for (frame in current.stackTrace) {
+                    append("\tat ")
+                    append(frame.toString())
+                    append('\n')
+                }
+                current = try {
+                    current.cause
+                } catch (_: Throwable) {
+                    // Keep the frames gathered so far.
+                    null
+                }
+                count++
+            }
+        }
     }
 
     private fun resolveApiEnv(context: Context): String {
